On an English-language device, horse registration still shows statuses, the two sexes, provinces and traditional age names in Mongolian Cyrillic. Someone who reads only English cannot tell "Зарсан" from "Алдсан". The configuration should offer English wording for these four groups when the device language is English, and the present Mongolian wording for every other language.

The existing labels must not change in any language, because they are compared and probably saved as they stand. The wording to show therefore has to be obtainable from the existing label. Coat colours and districts can stay in Mongolian for now.

The registration labels in this configuration do two jobs at once. They are the text a person sees, and they are also the values the program compares. The lookup functions accept a language code, but the code makes no difference to these labels. `getHorseRegistrationStatus` returns the same Mongolian keys whatever `localeLang` holds, and `getTraditionalName` gives "Эр Унага" for the `MALE_0_1` key even in its "eng" branch.

The obvious approach would be to return English strings from the existing functions when the code is "eng". I do not want that. `HorseRegistrationSummaryActivity` compares a value with `HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_STALLION_14`, so these labels serve as identifiers. If a horse is saved on a Mongolian device and opened on an English one, the comparison would fail as soon as the constant became English. Records already saved with Mongolian text would probably stop matching for the same reason.

So I keep the stored label and the displayed wording apart. For statuses, sexes, provinces and traditional names I add a map whose key is the existing label and whose value is the text to show. Screens go on storing and comparing the key, and they look up the value only when they draw it. Nothing that reads the present fields gets a different result.

A map fits better here than a second set of separate constants. With constants, a screen that holds a label would need its own chain of comparisons to find the matching English text. With a map, it indexes by the label it already has. The status field is already a `Map<String, String>` from label to colour, so a lookup by label is a familiar shape in this companion.

The maps are also filled for languages other than English. For "mon", "rus", "kaz" or any other code, each label maps to itself. A screen can then do the same lookup in every language and needs no check of its own. That rule sits in one private helper, `selectDisplayLabels`, so the four public functions cannot drift apart in how they treat a language code.

Two inputs show the effect. For "eng" and the status "Зарсан", the only text available today is "Зарсан" itself, the key in `getHorseRegistrationStatus`. With the new map, `getHorseRegistrationStatusDisplay("eng")["Зарсан"]` gives "Sold", while the same lookup for "mon" gives "Зарсан". The colour attached to that status is still `GRAY`, because the colour map is untouched.

For a traditional name, "eng" with `HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_0_1` returns "Эр Унага" today and will still return it. Looking up that result in `getTraditionalNameDisplay("eng")` gives "Colt Foal". For "kaz" the lookup gives "Эр Унага" again, so a Kazakh-language device sees what it sees now.

I build the keys of the traditional-name map by calling `getTraditionalName` instead of typing the Mongolian labels again. A corrected label there then carries over to the display map by itself. The catch is the `else` branch, which returns "Хөгшин Гүү" for an unknown key. A mistyped key would therefore collide with the `FEMALE_14` entry instead of failing. I put `FEMALE_14` last so that "Aged Mare" always wins for that label, and a check that the map has 20 entries would expose any collision.

The English age names follow the bands in the keys. `MALE_2_3` becomes "Two-Year-Old Colt", and the open-ended `FEMALE_14` becomes "Aged Mare". From four years on, the keys distinguish `MALE_STALLION` from plain `MALE`, so I read plain `MALE` as a gelding. That is an interpretation of the key names, and someone who knows the registration rules should confirm it.

The two sexes are keyed through `getLocaleGender`, so their labels are not spelled out a second time either. This also avoids a problem with initialization order. The new companion fields are computed while the companion is still initializing, and none of the new functions reads a companion field back. Their position among the other fields therefore does not affect the result.

Statuses and provinces do repeat the Mongolian text as literal keys, because each English value has to be paired with a particular label. That leaves one maintenance risk: a status or province could be added to the original function and forgotten in the display map. The lookup would then return null, so a screen should fall back to the label itself. The same fallback covers any saved text that never belonged to these lists.

The English province spellings are common romanizations, such as "Bayan-Ulgii" and "Uvurkhangai". The location data may spell some of them differently, and that still has to be checked if the two are ever shown side by side. It is a question of appearance only, because matching continues to use the Mongolian label. Coat colours and districts keep their Mongolian text, as the task allows.

One existing comment needs care. Inside `getTraditionalName` it says that the traditional Mongolian names are shown for every language, which stops being true once English wording exists. I reword it to say that the function returns the stored label for every language and that `getTraditionalNameDisplay` supplies the wording to show. The branches below it keep their results.

Tests should first pin the keys. For each language code, the keys of the status and province maps should equal the labels from the matching original function, in the same order. The gender map should have exactly the keys "Эр" and "Эм", and the traditional-name map should have 20 entries. Next come the values: "eng" gives "Sold" for "Зарсан" and "Male" for "Эр", while "mon", "rus", "kaz" and an empty code give every label back unchanged. Calling the functions directly is simpler than going through the companion, whose fields take the default locale once, at initialization.

@@ -422,6 +422,23 @@
             )
 
         /**
+         * Wording to show for each status, keyed by the labels in HORSE_REGISTRATION_STATUS.
+         * Store and compare the key; the value is only for display.
+         */
+        val HORSE_REGISTRATION_STATUS_DISPLAY: Map<String, String> =
+            net.valteza.horseapp.getHorseRegistrationStatusDisplay(
+                Locale.getDefault().isO3Language
+            )
+
+        /**
+         * Wording to show for the male and female labels, keyed by those labels.
+         */
+        val HORSE_REGISTRATION_GENDER_DISPLAY: Map<String, String> =
+            net.valteza.horseapp.getHorseRegistrationGenderDisplay(
+                Locale.getDefault().isO3Language
+            )
+
+        /**
          * Province and district lists are independent flat lists; some labels, such as "Архангай",
          * appear in both, so a label alone does not say which list it came from.
          */
@@ -430,6 +447,14 @@
                 Locale.getDefault().isO3Language
             )
 
+        /**
+         * Wording to show for each province, keyed by the labels in HORSE_REGISTRATION_PROVINCE.
+         */
+        val HORSE_REGISTRATION_PROVINCE_DISPLAY: Map<String, String> =
+            net.valteza.horseapp.getHorseRegistrationProvinceDisplay(
+                Locale.getDefault().isO3Language
+            )
+
         val HORSE_REGISTRATION_DISTRICT: List<String> =
             net.valteza.horseapp.getHorseRegistrationDistrict(
                 Locale.getDefault().isO3Language
@@ -562,6 +587,15 @@
             net.valteza.horseapp.getTraditionalName(
                 Locale.getDefault().isO3Language,
                 "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_14"
+            )
+
+        /**
+         * Wording to show for each traditional name, keyed by the label that the
+         * HORSE_REGISTRATION_TRADITIONAL_NAME_* fields above hold.
+         */
+        val HORSE_REGISTRATION_TRADITIONAL_NAME_DISPLAY: Map<String, String> =
+            net.valteza.horseapp.getTraditionalNameDisplay(
+                Locale.getDefault().isO3Language
             )
 
         /**
@@ -653,7 +687,8 @@
  */
 fun getTraditionalName(localeLang:String, TraditionalName : String) : String{
 
-    // The traditional Mongolian names are shown for every language
+    // The traditional Mongolian names are the stored labels for every language; the wording to
+    // show for them comes from getTraditionalNameDisplay
     if((localeLang == "eng") || (localeLang == "rus") || (localeLang == "kaz")){
         // Taken only for "eng", "rus" and "kaz"; for example "eng" with
         // "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_0_1" returns "Эр Унага".
@@ -806,6 +841,36 @@
 }
 
 /**
+ * Maps each label from getTraditionalName to the wording to show, for example "Эр Унага" to
+ * "Colt Foal" for "eng". A mistyped key here would resolve to the FEMALE_14 label, so that entry
+ * stays last and keeps its own wording.
+ */
+fun getTraditionalNameDisplay(localeLang: String) : Map<String, String>{
+    return selectDisplayLabels(localeLang, mapOf(
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_0_1") to "Colt Foal",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_0_1") to "Filly Foal",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_1_2") to "Yearling Colt",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_1_2") to "Yearling Filly",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_2_3") to "Two-Year-Old Colt",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_2_3") to "Two-Year-Old Filly",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_3_4") to "Three-Year-Old Colt",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_3_4") to "Three-Year-Old Filly",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_4_5") to "Four-Year-Old Gelding",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_STALLION_4_5") to "Four-Year-Old Stallion",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_4_5") to "Four-Year-Old Mare",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_5_6") to "Five-Year-Old Gelding",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_STALLION_5_6") to "Five-Year-Old Stallion",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_5_6") to "Five-Year-Old Mare",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_6_14") to "Mature Gelding",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_STALLION_6_14") to "Mature Stallion",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_6_14") to "Mature Mare",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_14") to "Aged Gelding",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_MALE_STALLION_14") to "Aged Stallion",
+        getTraditionalName(localeLang, "HORSE_REGISTRATION_TRADITIONAL_NAME_FEMALE_14") to "Aged Mare"
+    ))
+}
+
+/**
  * Returns the status label that appears as a key in getHorseRegistrationStatus, namely the single
  * entry mapped to DARK_GREEN, so changing it here without changing that key makes the summary
  * count match nothing.
@@ -837,6 +902,35 @@
  */
 fun getHorseRegistrationStatus(localeLang: String) : Map<String, String>{
     return mapOf("Идэвхитэй" to HorseAppConfig.ThemeConfig.Colors.DARK_GREEN, "Идэвхигүй" to HorseAppConfig.ThemeConfig.Colors.GRAY, "Зарсан" to HorseAppConfig.ThemeConfig.Colors.GRAY, "Алдсан" to HorseAppConfig.ThemeConfig.Colors.GRAY, "Бэлэглэсэн" to HorseAppConfig.ThemeConfig.Colors.GRAY, "Хэрэглэсэн" to HorseAppConfig.ThemeConfig.Colors.GRAY, "Үхсэн" to HorseAppConfig.ThemeConfig.Colors.GRAY)
+}
+
+
+/**
+ * Maps each status label to the wording to show. The keys must stay the same as those of
+ * getHorseRegistrationStatus, so a status added there needs an entry here too.
+ */
+fun getHorseRegistrationStatusDisplay(localeLang: String) : Map<String, String>{
+    return selectDisplayLabels(localeLang, mapOf(
+        "Идэвхитэй" to "Active",
+        "Идэвхигүй" to "Inactive",
+        "Зарсан" to "Sold",
+        "Алдсан" to "Lost",
+        "Бэлэглэсэн" to "Gifted",
+        "Хэрэглэсэн" to "Used",
+        "Үхсэн" to "Dead"
+    ))
+}
+
+
+/**
+ * Maps the male and female labels to the wording to show. It takes the labels from
+ * getLocaleGender, not from the companion, so it is safe while the companion is initializing.
+ */
+fun getHorseRegistrationGenderDisplay(localeLang: String) : Map<String, String>{
+    return selectDisplayLabels(localeLang, mapOf(
+        getLocaleGender(localeLang, "MALE") to "Male",
+        getLocaleGender(localeLang, "FEMALE") to "Female"
+    ))
 }
 
 
@@ -1265,3 +1359,39 @@
         "Ховд", "Хөвсгөл", "Хэнтий"
     )
 }
+
+
+/**
+ * Maps each province label to the wording to show. The keys must stay the same as the labels in
+ * getHorseRegistrationProvince, so a province added there needs an entry here too.
+ */
+fun getHorseRegistrationProvinceDisplay(localeLang: String) : Map<String, String>{
+    return selectDisplayLabels(localeLang, mapOf(
+        "Архангай" to "Arkhangai", "Баян-Өлгий" to "Bayan-Ulgii",
+        "Баянхонгор" to "Bayankhongor", "Богд хан" to "Bogd Khan",
+        "Булган" to "Bulgan", "Говь-Алтай" to "Govi-Altai",
+        "Говьсүмбэр" to "Govisumber", "Дархан-Уул" to "Darkhan-Uul",
+        "Дорноговь" to "Dornogovi", "Дорнод" to "Dornod",
+        "Дундговь" to "Dundgovi", "Дэлгэр" to "Delger",
+        "Завхан" to "Zavkhan", "Орхон" to "Orkhon",
+        "Өвөрхангай" to "Uvurkhangai", "Өмнөговь" to "Umnugovi",
+        "Сүхбаатар" to "Sukhbaatar", "Сэлэнгэ" to "Selenge",
+        "Төв" to "Tuv", "Увс" to "Uvs",
+        "Улаанбаатар" to "Ulaanbaatar", "Хан Хэнтий" to "Khan Khentii",
+        "Ховд" to "Khovd", "Хөвсгөл" to "Khuvsgul",
+        "Хэнтий" to "Khentii"
+    ))
+}
+
+
+/**
+ * Keeps the English wording only for an exact "eng"; for every other code each stored label maps
+ * to itself, so a caller can look a label up without checking the language first.
+ */
+private fun selectDisplayLabels(localeLang: String, englishLabels: Map<String, String>) : Map<String, String>{
+    if(localeLang == "eng") {
+        return englishLabels
+    }
+
+    return englishLabels.keys.associateWith { it }
+}
